Saving the bit editor loses bits it never showed. When the stored value has bits set above the number of rows the caller asks for, pressing Save returns only the rebuilt low bits, so those higher flags are silently cleared. A bit length above 32 is also unsafe: the extra rows wrap around onto the low bits, and a row past 32 ends up switching bit 0 on save. The screen should change only the bits it displays and return every other bit of the incoming value as it was. It should also never offer a row that does not stand for a real bit of the integer.

The activity reads the value after the first "|" of PARA into mBitValue, makes one toggle row per bit for mBitLength rows, and on Save builds a fresh integer. It starts temVal at 0 and ORs in 1 << i for every enabled row i+1. The comment at that spot even says that higher bits of the incoming value are not returned. That is the weakness. A bit-mask editor that shows three rows but hands back a value with everything above bit 2 cleared damages any flag the caller keeps in those higher bits. The user never saw or touched those flags, so clearing them cannot be what was meant.

Take PARA "BIT,0,0|13" with BIT_LENGTH 3. Thirteen is binary 1101, so rows 1 and 3 come up on and row 2 off. Pressing Save without touching anything gives 1 | 4 = 5, so bit 3, worth 8, is gone. Just opening and saving the screen changes the value. The right answer is 13. If the user then switches row 3 off, the right answer is 9, and today it is 1.

The second problem lies in the shifts. In Java an int shift count is taken modulo 32, so with BIT_LENGTH 33 the loop on Save computes 1 << 32 for row 33, which is 1. Turning row 33 on therefore sets bit 0, the same bit as row 1. On load, row 33 shows whatever the arithmetic right shift has left after 32 steps, 0 or -1 depending on the sign. So it is on for any negative value and off otherwise, and it reflects no real bit. An int has only Integer.SIZE bits, so rows beyond that can never mean anything.

For the first problem I could keep a separate field with the unedited high bits captured while loading. It is simpler to keep mBitValue as the source of truth and, at save time, start from mBitValue with the row bits masked out. The toggles are then ORed in as before. One small helper, getRowMask, returns the bits the rows cover. It gives (1 << mBitLength) - 1 in general and all ones when mBitLength is Integer.SIZE, because 1 << 32 would wrap to 1 and the mask would come out as 0. temVal then starts as mBitValue & ~getRowMask(). Row i+1 still maps to bit i, so the layout of the result does not change. Only the bits outside the rows now survive.

For the second problem I clamp mBitLength right where it is read from the intent, to the range 0 to Integer.SIZE. I prefer this to skipping or ignoring rows past 32 in both loops: a row that does nothing would mislead the user, and clamping once keeps the load loop, the save loop and getRowMask in agreement. A negative BIT_LENGTH already produced no rows, because the loop condition fails at once. Clamping it to 0 keeps that and also keeps getRowMask from shifting by a negative count. Callers in the system and GSM settings screens pass a bit length and read PARA back. For any length from 0 to 32 they get the same rows as before, and the returned text keeps the fixed "BIT,0,0|" prefix and the signed decimal form.

Edge cases. With BIT_LENGTH 0 the mask is 0 and Save returns the incoming value untouched, where it used to return 0. With BIT_LENGTH 32 the mask is -1, so nothing is carried over and the result is built wholly from the rows, as today, including a negative number when row 32 is on. When PARA has no "|" part, or the part is not an integer, mBitValue stays 0, so there are no high bits to carry and the result matches the old behaviour. A negative incoming value with fewer than 32 rows keeps its sign bit and the other upper bits. That is exactly the preservation wanted.

The comments have to follow. The file header says Save rebuilds the integer from the toggles, which becomes "updates the displayed bits and keeps the rest". The save-loop comment that states higher bits are not returned is now false and needs rewriting with a true example. The loading comment gains a note that the row count is capped at the size of an int.

A test should pin down three things. "BIT,0,0|13" with BIT_LENGTH 3 saved unchanged must return "BIT,0,0|13". The same input with row 3 switched off must return "BIT,0,0|9". BIT_LENGTH 33 must produce exactly 32 rows, and turning on row 32 from 0 must return "BIT,0,0|-2147483648". A further case should show that BIT_LENGTH 0 with "BIT,0,0|7" returns 7, and that an unparsable value still saves as 0 when no rows are on.

Nothing else needs to move. The back button and dismissView are untouched, and the adapter still receives a list of StructEditItem rows built the same way.

@@ -1,7 +1,8 @@
 /*
  * Edits a bit mask as a list of toggle rows. The intent supplies the title, the bit count, the
- * current value in PARA and a prefix for the row names. Bit i is shown on row i+1. Save rebuilds
- * the integer from the toggles and returns it in PARA after a fixed "BIT,0,0|" prefix.
+ * current value in PARA and a prefix for the row names. Bit i is shown on row i+1, for at most
+ * Integer.SIZE rows. Save sets the shown bits from the toggles, keeps every other bit of the
+ * incoming value as it was, and returns the result in PARA after a fixed "BIT,0,0|" prefix.
  */
 package com.miledor;
 
@@ -43,7 +44,10 @@
 
 		Intent it = this.getIntent();
 		mTitle = it.getStringExtra("TITLE");
-		mBitLength = it.getIntExtra("BIT_LENGTH", 0);
+		// An int holds only Integer.SIZE bits. Larger shift counts wrap around (1 << 32 is 1), so
+		// extra rows would alias the low bits; the row count is kept within 0..Integer.SIZE.
+		mBitLength = Math.max(0,
+				Math.min(it.getIntExtra("BIT_LENGTH", 0), Integer.SIZE));
 		mXmlVal = it.getStringExtra("PARA");
 		mPreName = it.getStringExtra("PRE_NAME");
 
@@ -67,7 +71,7 @@
 		mList = new ArrayList<StructEditItem>();
 		int temBitVal = mBitValue;
 		// The lowest bit goes to row 1 and shifts move the next bit down: a value of 5 with 3 bits
-		// turns on rows 1 and 3 and leaves row 2 off.
+		// turns on rows 1 and 3 and leaves row 2 off. Bits above the last row are not shown.
 		for (int i = 0; i < mBitLength; i++) {
 			StructEditItem item = new StructEditItem(mPreName + String.valueOf(i + 1), null,
 					2);
@@ -85,9 +89,10 @@
 			@Override
 			public void onClick(View v) {
 				if (!m_isSaving) {
-					int temVal = 0;
-					// Row i+1 sets bit i, and only mBitLength bits are rebuilt, so higher bits of
-					// the incoming value are not returned. Rows 1 and 3 on give 5.
+					// Row i+1 sets bit i. Bits not covered by the rows are carried over from the
+					// incoming value unchanged: 13 with 3 bits gives 13 when saved as loaded and
+					// 9 when row 3 is switched off.
+					int temVal = mBitValue & ~getRowMask();
 					for (int i = 0; i < mBitLength; i++) {
 						if (mList.get(i).isBtnEnable()) {
 							temVal |= (1 << i);
@@ -114,6 +119,17 @@
 	}
 
 	/**
+	 * Returns the bits covered by the toggle rows: the lowest mBitLength bits, or all of them
+	 * when there are Integer.SIZE rows, since 1 << Integer.SIZE would wrap around to 1.
+	 */
+	private int getRowMask() {
+		if (mBitLength >= Integer.SIZE) {
+			return -1;
+		}
+		return (1 << mBitLength) - 1;
+	}
+
+	/**
 	 * Hides the view only when the current layout contains it.
 	 */
 	private void dismissView(int nDismissViewId) {
